The update-card call hands back error responses in two shapes. When the gateway answers with an unexpected status, the response carries an empty card list. Every other failure leaves the card list unset: no TVM key, an unreadable answer, a timeout, a 400, a 401, a second 403, or no HTTP response at all. A caller that reads the cards after any failure works in one case and breaks in the others. Every error response from this call should carry an empty, non-null card list. Status, code, type, message and UI texts must stay exactly as they are today.

Every failure this callback reports goes through `callback.onResponse` with a `PopsUpdateCardResponse`. Each one is built by hand at its own site. The pattern repeats each time: create the response, set status 500, create an `Error`, set its code, type and message, attach it, deliver it. Only the `default` branch of the status switch goes one step further. It creates `new BankCardAccount[0]` and passes it to `setBankCards`. Its comment says so outright, and the branch for a missing network response even points out that it does not.

That one difference is the bug. A caller of `updateCard` sees a single callback type with one response class, and it cannot know which internal branch produced a failure. A screen that refreshes its card list from `getBankCards()` after an error gets an empty array for, say, a 502. For a timeout, a 401 or a 400 it gets whatever the model leaves in an unset field. So the same caller code either clears the list or fails, depending on an HTTP detail it never asked about.

Take two concrete inputs under the present code. A `VolleyError` whose `networkResponse.statusCode` is 502 lands in `default`. The caller receives response code 500, error code "500", type Communication, message "Call to gateway failed.", and a card array of length zero. A `VolleyError` with status 401 lands in the 401 case. The caller receives response code 500, code "500", type Authorization, message "Error with TVM", and no card array was ever set. After the fix, both carry the same fields as before, and both also carry an empty card array.

I could just paste the two lines from `default` into each of the other seven sites. That would fix the symptom, but it is how the inconsistency arose in the first place: each site was written separately and one of them picked up a step the others lack. The next failure path someone adds would likely miss it again.

I would rather give the file one place that turns an `Error` into an error response. That place sets status 500, attaches the error and sets the empty card array. A second helper takes code, type and message, builds the `Error`, and delegates to the first. Every simple site then becomes a single call with exactly the code, type and message strings it uses today. The 400 case is the one that needs more than three fields. It still builds its own `Error`, copying `UITitle` and `UIMessage` from the parsed body when there is one, and then hands that object to the wrapping helper.

I keep the helpers private and static. They touch no instance state, and nothing outside the file should depend on them. `UpdateCardRetryCallback` and `UpdateCardVolleyRequest` read only the fields `client`, `callback`, `systemId`, `url` and `token`, and none of those change.

There are eight sites in all. `onFailure` is one. The `JsonSyntaxException` branch of `handleUpdateCardResponse` is another, and there the message still comes from the cause when Gson wrapped one. In `handleUpdateCardError` there are the timeout branch, the 400 and 401 cases, the repeated-403 branch with code "403", type Authentication and its existing message, the `default` case, and the no-response branch. Each keeps its code, type and message strings character for character. Only the card array is new, and it appears in each of them.

Setter order barely moves. For the simple sites the helper sets code, type and message in the same order `onFailure` used. The 400 case keeps its own order for the `Error` fields. The response-level calls always go status, then error, then cards, which is what `default` did. These look like plain model setters, so the order should not matter anyway.

The comments that describe the card array become wrong. The `default` comment names the empty array as special to that branch, and the no-response comment says "Unlike the default case, no card array is set." Both now need to say the opposite, or simply say that the answer matches. The other comments stay true: the 400 note about UI texts and the fallback message, the note that status and code are both 500, and the 401 note. The log calls, the flag clearing before the status checks, and the first-403 path that calls `requestTvmKeyFor` are untouched. That first 403 still delivers nothing itself, because the repeat answers instead.

The local `response2` stays in `handleUpdateCardError`. Each branch now assigns the helper's result to it and passes it to `callback.onResponse` as before. The repeated-403 branch keeps its own `updateCardResponse` local and keeps clearing the flag before delivering. That keeps the shape of each branch recognisable, and the method signature and lambda wiring in `onSuccess` do not change.

A few edge cases are worth checking. In the 400 case with no parsable body, `error2` is null. The helper still gets an `Error` with no UI texts, type Validation, message "Call to gateway failed." and code "500", and now an empty card array too. In the 400 case with a body whose `Error` member parses, the UI title, UI message and server message pass through unchanged. A success response is untouched. `handleUpdateCardResponse` still delivers whatever Gson parsed, cards included, and clears the retry flag first. Each error response gets its own fresh empty array, so no caller can share or mutate another call's array.

`BankCardAccount` is already imported because `default` used it, and the helpers keep using it, so no import changes. `UpdateCardVolleyRequest` also calls `tvmCallback.callback.onResponse` with a response it builds itself. That path probably produces an error response of its own, and it still has to be checked whether it should get the same treatment. It lies outside this class, so this fix stops at the responses built here.

A test should drive each path and assert that `getBankCards()` is non-null with length zero. The paths are a key failure, a malformed success body, a timeout, statuses 400, 401 and a second 403, an unexpected status such as 502, and a missing network response. The same test should pin every other field to its current value: response code 500, the error code ("403" only for the repeated 403), the type name, and the exact message text. For the 400 case it should cover a body with an `Error` carrying UI texts and a body like `[]` that fails to parse. For the first 403 it should assert that no response is delivered directly.

@@ -67,18 +67,7 @@
     public void onFailure() {
         // No key was obtained, so nothing is sent and the caller gets a 500 error. The type here
         // is Authorization, while the other first-attempt callbacks use Communication.
-        PopsUpdateCardResponse updateCardResponse = new PopsUpdateCardResponse();
-        updateCardResponse.setResponseCode(500);
-
-        Error error = new Error();
-
-        error.setCode("500");
-        error.setType(ErrorType.Authorization.name() );
-        error.setMessage("Error with TVM");
-
-        updateCardResponse.setError(error);
-
-        this.callback.onResponse(updateCardResponse);
+        this.callback.onResponse(errorResponse("500", ErrorType.Authorization.name(), "Error with TVM"));
     }
 
     @Override
@@ -114,19 +103,9 @@
 
             Log.e("Ops-UPDATE",e.toString());
 
-            PopsUpdateCardResponse updateCardResponse = new PopsUpdateCardResponse();
-            updateCardResponse.setResponseCode(500);
-
-            Error error = new Error();
-            error.setCode("500");
-            error.setType(ErrorType.Communication.name());
-
             // Uses the cause's message when Gson wrapped one.
-            error.setMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-
-            updateCardResponse.setError(error);
-
-            callback.onResponse(updateCardResponse);
+            callback.onResponse(errorResponse("500", ErrorType.Communication.name(),
+                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
         }
     }
 
@@ -142,16 +121,7 @@
 
         // Timeout is checked before any status code.
         if (error instanceof TimeoutError) {
-            response2 = new PopsUpdateCardResponse();
-            response2.setResponseCode(500);
-
-            Error response3 = new Error();
-            response3.setCode("500");
-            response3.setType(ErrorType.Timeout.name() );
-
-            response3.setMessage("Call to gateway failed.");
-
-            response2.setError(response3);
+            response2 = errorResponse("500", ErrorType.Timeout.name(), "Call to gateway failed.");
 
             callback.onResponse(response2);
         } else if (error.networkResponse != null) {
@@ -173,9 +143,6 @@
 
             switch (error.networkResponse.statusCode) {
                 case 400:
-                    response2 = new PopsUpdateCardResponse();
-                    response2.setResponseCode(500);
-
                     Error response3 = new Error();
                     // Without a parsed error the UI texts stay unset, and the message falls back
                     // to the fixed gateway text.
@@ -188,21 +155,13 @@
                     // Status and code are both 500. Only the Validation type marks this as a 400.
                     response3.setCode("500");
 
-                    response2.setError(response3);
+                    response2 = errorResponse(response3);
 
                     callback.onResponse(response2);
                     break;
                 case 401:
                     // A 401 becomes a TVM Authorization error, and no new key is requested.
-                    response2 = new PopsUpdateCardResponse();
-                    response2.setResponseCode(500);
-
-                    Error response4= new Error();
-                    response4.setCode("500");
-                    response4.setType(ErrorType.Authorization.name());
-
-                    response4.setMessage("Error with TVM");
-                    response2.setError(response4);
+                    response2 = errorResponse("500", ErrorType.Authorization.name(), "Error with TVM");
 
                     callback.onResponse(response2);
                     break;
@@ -217,15 +176,7 @@
 
                         // This is a 403 on the repeat. The call ends with code "403" and type
                         // Authentication, and the flag is cleared for the next call.
-                        PopsUpdateCardResponse updateCardResponse = new PopsUpdateCardResponse();
-                        updateCardResponse.setResponseCode(500);
-
-                        Error error3 = new Error();
-                        error3.setCode("403");
-                        error3.setType(ErrorType.Authentication.name());
-                        error3.setMessage("Tender call could not be completed");
-
-                        updateCardResponse.setError(error3);
+                        PopsUpdateCardResponse updateCardResponse = errorResponse("403", ErrorType.Authentication.name(), "Tender call could not be completed");
 
                         Log.e("Ops-TENDER","403-Auth error");
 
@@ -236,36 +187,39 @@
                     }
                     break;
                 default:
-                    // Other statuses get the fixed gateway message and an empty, non-null card
-                    // array.
-                    response2 = new PopsUpdateCardResponse();
-                    response2.setResponseCode(500);
-
-                    Error response5 = new Error();
-                    response5.setCode("500");
-                    response5.setType(ErrorType.Communication.name() );
-                    response5.setMessage("Call to gateway failed.");
-                    response2.setError(response5);
-
-                    BankCardAccount[] bankCardAccount = new BankCardAccount[0];
-                    response2.setBankCards(bankCardAccount);
+                    // Other statuses get the fixed gateway message.
+                    response2 = errorResponse("500", ErrorType.Communication.name(), "Call to gateway failed.");
 
                     callback.onResponse(response2);
             }
         } else {
-            // There is no HTTP response at all. Unlike the default case, no card array is set.
-            response2 = new PopsUpdateCardResponse();
-            response2.setResponseCode(500);
-
-            Error response6 = new Error();
-            response6.setCode("500");
-            response6.setType(ErrorType.Communication.name());
-            response6.setMessage("Call to gateway failed.");
-
-            response2.setError(response6);
+            // There is no HTTP response at all. The answer matches the default case.
+            response2 = errorResponse("500", ErrorType.Communication.name(), "Call to gateway failed.");
 
             callback.onResponse(response2);
         }
     }
 
+    /**
+     * Wraps an error in a response with status 500 and an empty, non-null card array, so every
+     * error answer of this call has the same shape.
+     */
+    private static PopsUpdateCardResponse errorResponse(Error error) {
+        PopsUpdateCardResponse updateCardResponse = new PopsUpdateCardResponse();
+        updateCardResponse.setResponseCode(500);
+        updateCardResponse.setError(error);
+        updateCardResponse.setBankCards(new BankCardAccount[0]);
+
+        return updateCardResponse;
+    }
+
+    private static PopsUpdateCardResponse errorResponse(String code, String type, String message) {
+        Error error = new Error();
+        error.setCode(code);
+        error.setType(type);
+        error.setMessage(message);
+
+        return errorResponse(error);
+    }
+
 }
